Replies to the watch are each written on their own short-lived thread, so two replies sent close together on the same socket can reach the watch in either order. Nothing stops a reply from being written to a socket after its link has ended. The service also has no way to discard replies still waiting when a link drops or the service is destroyed. Replies to one socket should go out in the order they were produced, with no unbounded thread creation. Replies for a lost or unknown link should be dropped and logged rather than attempted.

Today every reply goes through sendMessage, which starts a new Thread for each message. Inside that thread the JSON text is turned into bytes with the platform default charset and copied into an array one byte longer, so it ends in a zero byte. That array is then handed to connection.send on the given channel. The comment above the thread already admits the weakness: the caller returns at once, and two replies sent close together have no guaranteed order. Nothing ties the threads of one socket together, so the scheduler alone decides which send runs first.

This matters for what the service actually does. A single request such as "/requestTopStories" builds a GearMessageResponder and a GearDataProvider. The provider may well answer with more than one message, for example data followed by an error, or several pieces of a list. The watch reads them off the same socket and channel. If the second reply overtakes the first, the watch sees them in the wrong order. The same holds when the watch sends two requests quickly: their answers race each other.

There is a second gap. onConnectionLost clears the back reference and removes the socket from the connections map. But a provider that is still working may call back into sendMessage afterwards with the old socket. Today that still spins up a thread and calls send on a dead socket, and the IOException is only printed. Nothing records that replies were abandoned, and onDestroy has nothing to cancel either.

The fix I want is one ordered lane per socket. Each accepted socket gets its own single-thread executor, wrapped in a small private static class, ReplyQueue, that holds the socket, its peer id and the executor. A single-thread executor runs tasks strictly in submission order on one worker thread. So two replies queued on the same socket are written first-in, first-out. Replies on different sockets still do not block each other. It also caps the thread count at one per live socket instead of one per message.

I considered simply making sendMessage synchronous, or adding a synchronized block around connection.send. A synchronous send would block the caller, which may be a thread the provider runs on, and the current contract that the caller returns at once would break. A lock around send inside the per-message thread would prevent two writes from interleaving. It would still not fix ordering, because the threads can reach the lock in either order. A single shared executor for the whole service would order everything, but one slow socket would then stall every other watch. One queue per socket fits the existing map-by-socket design best.

The queues live in a second map, replyQueues, keyed by the socket object rather than by peer id. That choice is deliberate. onServiceConnectionResponse already lets a second socket with the same peer id replace the earlier entry in connections. If queues were keyed by peer id, the newer socket would steal the older one's queue, and replies for the older socket would go out through the wrong lane. Keyed by socket, each link keeps its own queue until its own onConnectionLost. If the very same socket is ever registered twice, the old queue is closed after the new one takes its place, so no worker thread is leaked.

Threading needs care. The SAAgent callbacks that register and remove sockets probably run on one thread. sendMessage, however, is called from whatever thread the data provider uses. So every access to replyQueues happens inside synchronized ( replyQueues ). The map field is final so the lock object never changes. The lock is held only for the map lookup or update, never during a send. There is a small window where sendMessage fetches a queue just before onConnectionLost closes it. In that case the executor rejects the task with RejectedExecutionException. enqueue turns that into a false return, and sendMessage logs that the reply was dropped for that peer id. I leave the connections map as it is, since only the callbacks touch it.

Closing uses shutdownNow. When a link ends, the socket is gone, so there is no point draining queued writes into it. shutdownNow returns the tasks that never started, and close reports how many there were. onConnectionLost logs that count only when it is above zero, so a normal disconnect with an empty queue stays quiet. A send that is already running may be interrupted. Its IOException path is the same as before. onDestroy closes every queue under the lock and clears the map, next to the existing loop that cuts the service reference from each socket.

The byte format must not change, because the watch app parses it. The encoding moves into a static helper, toPayload, with exactly the same steps: getBytes with no argument, an array one byte longer, and arraycopy, leaving the last byte zero. The helper runs inside the queued task, not on the caller's thread. So any exception it could throw still happens off the caller, as it does today with the per-message thread. The IOException handling stays a printStackTrace, as before.

Worked example one: the provider answers a request on channel 104 with the JSON "{}" and then with a second message "[]". Under the present lines, two threads start. Each encodes its text to three bytes, the last one zero. Either may call send first. Under the new lines, both tasks go into that socket's ReplyQueue. The worker writes the three bytes for "{}" and only then the three bytes for "[]". The bytes on the wire are identical to today; only the order is now fixed.

Worked example two: a socket with peer id "p1" loses its link while two replies are still queued behind a slow send. Today those replies would each run on their own thread and fail against the dead socket, printing two stack traces. Under the new lines, onConnectionLost removes the queue and closes it. shutdownNow returns the two waiting tasks, and the log reads "dropped 2 unsent replies for peerId = p1". If the provider calls sendMessage for that socket afterwards, the lookup finds no queue. It logs "sendMessage: no open link, reply dropped" and returns without starting anything.

Other places need to follow. The header comment at the top claims replies are written on a fresh thread per message, which becomes false, so it must describe the per-socket queue. The comment in onServiceConnectionResponse about a second socket replacing the map entry needs a note that the earlier socket keeps its queue. The javadoc of onConnectionLost gains a sentence about discarded replies. New imports are needed for List, ExecutorService, Executors and RejectedExecutionException. The worker thread gets a name built from the peer id, which helps when reading thread dumps. It stays a normal, non-daemon thread like the threads created today.

Nothing a caller passes changes. onServiceConnectionRequested, onMessageReceived and onConnectionLost keep their signatures, and GearProviderServiceConnection still calls onMessageReceived and onConnectionLost as before. GearMessageResponder still gets a callback taking a socket, a channel id and a string. The visible differences are the fixed ordering, the new log lines, and that replies for sockets that are no longer registered are dropped instead of attempted.

A test should register a mocked socket through onServiceConnectionResponse with result 0. It should then send two replies through a responder and verify that send is called with the first payload before the second. Each payload should end in a single zero byte. Another case should call onConnectionLost and then trigger a reply, and check that send is never called on that socket. A third should register two sockets with the same peer id and confirm each one's replies still reach its own socket.

@@ -3,8 +3,9 @@
  * each live socket in a map by peer id, and answers the JSON requests those sockets deliver. A
  * request flows from GearProviderServiceConnection.onReceive into onMessageReceived, which
  * dispatches on the message path. Two paths build a GearMessageResponder and a GearDataProvider to
- * send data back, and two run an ArticleAction locally with no reply. Replies are written on a
- * fresh thread per message. Each socket holds a back reference to this service, which is set on
+ * send data back, and two run an ArticleAction locally with no reply. Replies are written through
+ * a queue that belongs to the socket, one thread per socket, so replies to one socket go out in the
+ * order they were sent. Each socket holds a back reference to this service, which is set on
  * connection and cleared on loss or destroy.
  */
 package org.pritetix.gear;
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.pritetix.gear.data.GearDataProvider;
 import org.pritetix.gear.data.GearMessage;
@@ -60,6 +65,58 @@
 
     /** Connections by peer id **/
     private HashMap<String, GearProviderServiceConnection> connections = new HashMap<>();
+
+    /**
+     * Reply queues by socket. Keyed by the socket itself, not by peer id, so a socket that was
+     * replaced in the connections map still writes its own replies through its own queue. Guarded by
+     * its own monitor because replies may be sent from any thread.
+     */
+    private final HashMap<GearProviderServiceConnection, ReplyQueue> replyQueues = new HashMap<>();
+
+    /**
+     * Serialises the replies of one socket. Replies are written on a single background thread in the
+     * order they were queued, so a reply never overtakes one queued before it on the same socket.
+     */
+    private static final class ReplyQueue {
+        private final GearProviderServiceConnection connection;
+        private final String peerId;
+        private final ExecutorService executor;
+
+        ReplyQueue( GearProviderServiceConnection connection, String peerId ) {
+            this.connection = connection;
+            this.peerId = peerId;
+            this.executor = Executors.newSingleThreadExecutor(
+                    runnable -> new Thread( runnable, "gear-reply-" + peerId ) );
+        }
+
+        /**
+         * Queues one reply for the given channel. Returns false when the queue is already closed, in
+         * which case the reply is dropped.
+         */
+        boolean enqueue( final int channelId, final String json ) {
+            try {
+                executor.execute( () -> {
+                    try {
+                        connection.send( channelId, toPayload( json ) );
+                    } catch ( IOException e ) {
+                        e.printStackTrace();
+                    }
+                } );
+                return true;
+            } catch ( RejectedExecutionException e ) {
+                return false;
+            }
+        }
+
+        /**
+         * Stops the thread and discards replies that were not written yet. A send already running may
+         * be interrupted. Returns the number of discarded replies.
+         */
+        int close() {
+            List<Runnable> pending = executor.shutdownNow();
+            return pending.size();
+        }
+    }
 
     /**
      * Android creates services through a no-argument constructor, so the agent name and socket
@@ -105,10 +162,19 @@
                 break;
             case 0: // connection succeeded
                 if ( thisConnection != null ) {
-                    ( (GearProviderServiceConnection) thisConnection ).setService( this );
-                    // A second socket with the same peer id replaces the earlier entry in the map.
-                    connections.put( thisConnection.getConnectedPeerAgent().getPeerId(), (GearProviderServiceConnection) thisConnection );
-                    Log.d( TAG, "onServiceConnectionResponse: peerId = " + thisConnection.getConnectedPeerAgent().getPeerId() );
+                    GearProviderServiceConnection connection = (GearProviderServiceConnection) thisConnection;
+                    String peerId = connection.getConnectedPeerAgent().getPeerId();
+                    connection.setService( this );
+                    // A second socket with the same peer id replaces the earlier entry in the map; the
+                    // earlier socket keeps its own reply queue until its link ends.
+                    connections.put( peerId, connection );
+                    ReplyQueue previous;
+                    synchronized ( replyQueues ) {
+                        previous = replyQueues.put( connection, new ReplyQueue( connection, peerId ) );
+                    }
+                    if ( previous != null )
+                        previous.close();
+                    Log.d( TAG, "onServiceConnectionResponse: peerId = " + peerId );
                 }
                 else
                     Log.e( TAG, "onServiceConnectionResponse: socket=null");
@@ -117,12 +183,23 @@
 
     /**
      * Called by the socket when its link ends. It clears the back reference so later callbacks on
-     * that socket no longer reach this service, then removes the socket from the map.
+     * that socket no longer reach this service, then removes the socket from the map. Its reply
+     * queue is closed, and replies that were still waiting are discarded and counted in the log.
      */
     void onConnectionLost( GearProviderServiceConnection thisConnection ) {
-        Log.d( TAG, "removed peerId = " + thisConnection.getConnectedPeerAgent().getPeerId() );
+        String peerId = thisConnection.getConnectedPeerAgent().getPeerId();
+        Log.d( TAG, "removed peerId = " + peerId );
         thisConnection.setService( null );
-        connections.remove( thisConnection.getConnectedPeerAgent().getPeerId() );
+        connections.remove( peerId );
+        ReplyQueue queue;
+        synchronized ( replyQueues ) {
+            queue = replyQueues.remove( thisConnection );
+        }
+        if ( queue != null ) {
+            int dropped = queue.close();
+            if ( dropped > 0 )
+                Log.e( TAG, "dropped " + dropped + " unsent replies for peerId = " + peerId );
+        }
     }
 
     void onMessageReceived( final String message, GearProviderServiceConnection sender, final int channelId ) {
@@ -253,22 +330,33 @@
     }
 
     private void sendMessage( final GearProviderServiceConnection connection, final int channelId, final String json ) {
-        // Starts a new thread for each message, so the caller returns at once, and two replies
-        // sent close together have no guaranteed order. IO failures are only printed.
-        new Thread( () -> {
-            try {
-                // getBytes with no argument encodes with the platform default charset.
-                byte[] bytes = json.getBytes();
-                // one extra trailing zero byte
-                byte[] content = new byte[bytes.length + 1];
-                // The copy lands in an array one byte longer, and new Java arrays start zeroed, so
-                // the last byte stays 0; for example "{}" becomes three bytes ending in 0.
-                System.arraycopy( bytes, 0, content, 0,bytes.length );
-                connection.send( channelId, content );
-            } catch ( IOException e ) {
-                e.printStackTrace();
-            }
-        } ).start();
+        // Queues the reply on the socket's own queue, so the caller returns at once and replies to
+        // one socket are written in the order they were sent. IO failures are only printed. A socket
+        // with no queue has lost its link or was never accepted, so the reply is dropped.
+        ReplyQueue queue;
+        synchronized ( replyQueues ) {
+            queue = replyQueues.get( connection );
+        }
+        if ( queue == null ) {
+            Log.e( TAG, "sendMessage: no open link, reply dropped" );
+            return;
+        }
+        if ( ! queue.enqueue( channelId, json ) )
+            Log.e( TAG, "sendMessage: link closed, reply dropped for peerId = " + queue.peerId );
+    }
+
+    /**
+     * Encodes one reply as the watch expects it: the JSON text followed by one zero byte.
+     */
+    private static byte[] toPayload( String json ) {
+        // getBytes with no argument encodes with the platform default charset.
+        byte[] bytes = json.getBytes();
+        // one extra trailing zero byte
+        byte[] content = new byte[bytes.length + 1];
+        // The copy lands in an array one byte longer, and new Java arrays start zeroed, so
+        // the last byte stays 0; for example "{}" becomes three bytes ending in 0.
+        System.arraycopy( bytes, 0, content, 0, bytes.length );
+        return content;
     }
 
     /**
@@ -300,5 +388,12 @@
         for ( GearProviderServiceConnection c: connections.values() )
             c.setService( null ); // cut reference to service to prevent leaks
         connections.clear();
+        // Every reply queue is closed, including those of sockets that were replaced in the map;
+        // replies still waiting are discarded.
+        synchronized ( replyQueues ) {
+            for ( ReplyQueue queue: replyQueues.values() )
+                queue.close();
+            replyQueues.clear();
+        }
     }
 }
